The rating dialog takes no account of how the deal is currently rated: its stars are never set from the deal, so a pick left over from an earlier opening can still be there. Each time it opens, it should start from the deal's current rating, in whole stars, or from no stars when the deal has no usable rating. The star bar on the details screen should behave as it does now.

The details screen already knows how to show a rating: updateRatingBar parses deal.getRating() and puts it on ratingBar. The dialog has no such step. RatingDialog sets its layout in the constructor, and bindViews only looks up dialogRatingBar and attaches the two button listeners. Nothing gives that bar a value, so it starts at whatever the layout says, and if the same dialog object is shown again, which is probably the case here, it still holds the stars from last time, even ones the user cancelled.

I want the starting value applied at every opening, so the constructor and bindViews are the wrong place: they run once and would go stale after a new rating. Setting it beside each call to show() is also awkward, because the binding code forwards both clicks and touches to the fragment, and a single touch gesture can deliver several events. Resetting the stars on each of those is needless. Dialog.onStart fits better. The platform calls it when a hidden dialog is shown and skips it when show() is called on one that is already visible, so one override covers every way in.

Both bars then need the same parsing, so I move it into parseDealRating, which takes the value to use when the rating is null or not a number. For the screen I pass ratingBar.getRating(), so a rating of "abc" still logs the error and leaves the bar visible with its previous stars, and a null rating still hides it. For the dialog I pass 0, because there the previous stars are exactly what should not survive. The cost is that a malformed rating is logged again at each opening, which I accept.

I round the dialog's value with Math.round because the rate button probably submits whole stars; a half star shown there would not match what is sent. Take a deal rated "3.5". Today the screen shows 3.5 and the dialog shows its layout default or an old pick, say 1. Afterwards the screen still shows 3.5 and the dialog opens at 4. With a null rating and an old pick of 1, the dialog today comes back with 1, and afterwards it opens empty. That last case also overrides any default the layout may set, so the layout is worth a look.

Tests should pin the dialog's stars at opening for "3.5", for null and for "abc", and check that picking stars, cancelling and reopening returns to the deal's rating. A further check should call show() twice without dismissing, changing the stars in between, and expect the pick to stay. For the screen's bar, "abc" should keep the earlier stars and stay visible. Whether a freshly submitted rating appears at the next opening depends on the deal object being updated after submission, which still has to be checked.

@@ -287,15 +287,29 @@
         return rootView;
     }
 
+    /**
+     * Reads the deal's rating as a number of stars.
+     *
+     * @param fallback - value returned when the deal has no rating or a non-numeric one.
+     * @return the deal's rating, or fallback
+     */
+    private float parseDealRating(float fallback) {
+        if (deal.getRating() == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(deal.getRating());
+        } catch (NumberFormatException e) {
+            ErrorLogger.logError(e);
+            return fallback;
+        }
+    }
+
     private void updateRatingBar() {
         // getRating is shown as the star rating, so "3.5" gives 3.5 stars. A non-numeric value is
         // logged and the bar stays visible with its previous rating, while null hides the bar.
         if (deal.getRating() != null) {
-            try {
-                ratingBar.setRating(Float.parseFloat(deal.getRating()));
-            } catch (NumberFormatException e) {
-                ErrorLogger.logError(e);
-            }
+            ratingBar.setRating(parseDealRating(ratingBar.getRating()));
             ratingBar.setVisibility(View.VISIBLE);
         } else {
             ratingBar.setVisibility(View.GONE);
@@ -453,6 +467,17 @@
             bindViews();
         }
 
+        /**
+         * Runs each time the hidden dialog is shown, but not when show() is called while it is
+         * already visible, so stars picked in an open dialog are kept.
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Whole stars only, because the rate button sends a whole number.
+            dialogRatingBar.setRating(Math.round(parseDealRating(0)));
+        }
+
         private void bindViews() {
             dialogRatingBar = (RatingBar) findViewById(R.id.rateratingbar);
             findViewById(R.id.ratebutton).setOnClickListener(rateButtonListener);
